On the news and updates screen, a single entry from the server that lacks one of its expected fields makes the whole list disappear and the no-data message appear. Leave such an entry out and still list the complete ones, so one bad record does not hide all the news.

The loop over outerJArray takes each element with getJSONObject and then reads its fields with getString. Both throw when the element is not an object or a key is absent, and the comment there admits that one incomplete object sends the whole response to the no-data branch. By then the earlier entries may already be parsed, but the exception leaves the loop and they never get listed. The cause is that a fault in one entry is treated as a fault in the response.

I want the decision made per entry, before anything is read from it. With optJSONObject a non-object element becomes null instead of an exception, and a small check, isCompleteEntry, confirms that all the keys are there; if not, the loop moves on. Swapping getString for optString would be shorter, but it would put half-empty rows in the list and pass an empty string on as a date or a video name, which the code receiving them probably does not expect. The price of my choice is that the key names stand in two spots, so a field read in the loop later has to be added to the check as well.

Take a response with three entries where the second has no video_name. Today the second one throws and the user sees the no-data message; afterwards the first and third are listed in their order. For an array holding only that broken entry, updateList stays empty, setAdapter takes its size() == 0 branch and the no-data message still shows, so the comment on that branch needs to mention this case.

A key that is present with a JSON null counts as present, because has only looks for the key, so such entries are read as they are now. Text that is not a JSON array still fails in the JSONArray constructor. A test should pin down the mixed response, a response with no complete entry, and a non-object element between good ones. MainActivity and PushAlertActivity only open this screen, so nothing changes for them.

@@ -81,10 +81,12 @@
                     updateList.clear();
                     JSONArray outerJArray = new JSONArray(response);
                     for (int i = 0; i < outerJArray.length(); i++) {
-                        JSONObject object = outerJArray.getJSONObject(i);
+                        JSONObject object = outerJArray.optJSONObject(i);
+                        // An entry that is not an object or lacks a key is left out, so the
+                        // remaining entries are still listed.
+                        if (!isCompleteEntry(object))
+                            continue;
                         CompanyUpdateHelper item = new CompanyUpdateHelper();
-                        // getString throws if any key is missing, so one incomplete object sends
-                        // the whole response to the no-data branch.
                         item.setId(object.getString("id"));
                         item.setMedia_type(object.getString("media_type"));
                         item.setImage_name(object.getString("image_name"));
@@ -118,9 +120,23 @@
 
     }
 
+    /**
+     * Tells whether a news entry carries every key that is read when the list is built.
+     */
+    private boolean isCompleteEntry(JSONObject object) {
+        if (object == null)
+            return false;
+        String[] keys = {"id", "media_type", "image_name", "video_name", "title", "news_date", "description"};
+        for (String key : keys) {
+            if (!object.has(key))
+                return false;
+        }
+        return true;
+    }
+
     private void setAdapter() {
-        // An empty array from the server reaches this branch and shows the no-data message instead
-        // of an empty list.
+        // An empty array from the server, or one without any complete entry, reaches this branch
+        // and shows the no-data message instead of an empty list.
         if (updateList == null || updateList.size() == 0) {
             tv_noData.setVisibility(View.VISIBLE);
             rv_updates_list.setVisibility(View.GONE);
